The store map reloads the nearby merchants on every successful location fix. Each reload sends a new search request, even when the position has only drifted a few metres. When it returns it removes every merchant marker and adds the set again, which also closes any info window the user has open. Merchants should now reload only after the user has moved a meaningful distance from where the last search was centred, or when they press the locate button. An answer from an older position should also never replace the markers from a newer search.

Today, onLocationChanged handles every successful fix the same way. It moves realLocationMarker, or creates it if missing, and then calls addMerchantMarker with the new coordinates. addMerchantMarker always sends a fresh doSearchMerchant request. When the request succeeds, onSuccess removes every marker in mMerchantMarkers, clears the list and adds a marker for each merchant that has a latitude and longitude. Nothing compares the new fix with the position the previous search used.

On a phone, location fixes arrive continuously and jitter by a few metres even when the user stands still. So the map keeps firing identical searches. Every answer wipes the merchant markers and rebuilds them. If the user has just tapped a merchant, marker.showInfoWindow was called on a marker that onSuccess then removes, so the info window disappears under them. The network traffic is wasted as well, because the radius being searched has barely moved.

A second, quieter problem comes from the same pattern. The request runs on the io scheduler and several can be in flight at once. Nothing ties a response to the position that caused it. If an older request answers after a newer one, its onSuccess still clears the markers and puts back the merchants around the older position.

My fix is to remember the centre of the last search and let onLocationChanged reload only when the new fix is far enough from it. I add a private helper, addMerchantMarkerIfMoved, which onLocationChanged calls instead of addMerchantMarker. The helper returns early when mLastSearchCenter is set and AMapUtils.calculateLineDistance between that centre and the new fix is below MERCHANT_RELOAD_DISTANCE. I set that constant to 500 metres. That is large enough to absorb GPS noise and walking around inside one shopping area, and small enough that the markers follow a user who actually relocates. AMapUtils comes from the same maps2d package the file already uses, so the only new import is that class.

Two examples make the rule concrete. Suppose the last search was centred on (31.2000, 121.5000). A fix at (31.2010, 121.5000) is about 111 metres north. Today that triggers a full reload. With the change, calculateLineDistance returns roughly 111, which is below 500, so the helper returns and the markers and any open info window stay put. A fix at (31.2100, 121.5000) is about 1.1 kilometres north. It behaves as it does today: a new search starts around the new point and replaces the markers.

The explicit path stays unconditional. locationMap is what the locate button runs, and bindData also calls it once at start-up. It keeps calling addMerchantMarker directly, so pressing the button always refreshes the merchants around the cached fix. That matches what a user expects from pressing it. It also seeds mLastSearchCenter at start-up, so the first onLocationChanged near the same spot no longer repeats the search that locationMap just made. The zoom-in button calls startLocation. The fixes it brings are now filtered by distance like any other.

I considered putting the threshold inside addMerchantMarker itself. That would also filter the locate button, and users would lose the only way to force a refresh. It would also change the meaning of a protected method that a subclass might call expecting a search. A separate helper keeps addMerchantMarker's contract the same: it always searches around the point it is given. Only the automatic path gets the filter.

I also had to decide when mLastSearchCenter gets updated. If I set it only when a search succeeds, a burst of fixes during a slow request would each start another request, because the centre would still be stale. So addMerchantMarker records the centre when the request starts. That choice needs an escape for failures. Otherwise one failed request would block every automatic reload until the user walked half a kilometre away. So onFailed clears mLastSearchCenter, as long as the failure belongs to the current search, and the next fix retries.

For the ordering problem I add an mSearchSequence counter. addMerchantMarker increments it and captures the value in a final local that the anonymous SimpleRxCallback can read. onSuccess returns at once when that value is no longer the current one, so only the newest search can replace the markers. onFailed uses the same comparison only to decide whether to clear mLastSearchCenter. It still shows the toast for every failure, as it does today, so error feedback does not change. A stale failure must not clear the centre, because a newer search is already running from a different point.

Other parts of the file stay as they are. onMapLoaded still only places the position marker and zooms to level 20; it never loaded merchants. The info window adapter and the marker click listener keep telling merchant markers apart by the attached MerchantBean. mMerchantMarkers is still cleared and refilled only inside onSuccess, so the removal loop works as before. Everything runs on the main thread after observeOn, and onLocationChanged is a UI callback, so the new fields need no synchronisation.

Some comments become false and need mending. The class header says every successful fix reloads the merchants. The comment in onLocationChanged says each fix starts a new merchant search. The locationMap javadoc should say its reload is unconditional. I rewrite all three to describe the distance rule. The new fields get short comments explaining the threshold, when the centre is reset and what the sequence number guards against.

There are some edge cases. If the first successful fix comes through onLocationChanged rather than locationMap, mLastSearchCenter is still null, so the helper searches, just as the first fix does today. A fix exactly 500 metres away reloads, because the comparison is strictly less than. Integer overflow of the sequence counter would need billions of searches in one activity, so I ignore it.

A test should pin down four things. A fix within 500 metres of the last search centre starts no request. A fix 500 metres or more away starts one. The locate button searches regardless of distance. After a failed search, the next nearby fix searches again. A fifth case should hold two overlapping searches and deliver the older one's success last, then check that the markers still come from the newer one.

@@ -3,8 +3,10 @@
  * nearby merchants returned by a search request. bindData gets the map and starts the
  * LocationManager, and bindEvent wires the map listeners, so bindEvent relies on mAMap already
  * being set. Each successful location fix, whether from the last known location in locationMap or
- * from onLocationChanged, places or moves realLocationMarker and reloads the merchants around it
- * into mMerchantMarkers. Tapping a merchant marker opens its info window and fills the bottom
+ * from onLocationChanged, places or moves realLocationMarker. locationMap always reloads the
+ * merchants around it into mMerchantMarkers; onLocationChanged reloads them only once the fix lies
+ * at least MERCHANT_RELOAD_DISTANCE metres from the centre of the last search, and only the newest
+ * search may replace the markers. Tapping a merchant marker opens its info window and fills the bottom
  * panel, which links to the detail screen. Tapping empty map hides that panel.
  */
 package com.raldeto.mall.client.module.merchant;
@@ -27,6 +29,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
@@ -93,6 +96,22 @@
      * them before adding the new set, so markers never pile up across reloads.
      */
     private List<Marker> mMerchantMarkers = new ArrayList<>();
+    /**
+     * A fix from onLocationChanged reloads the merchants only when it lies at least this many
+     * metres from the centre of the last search, so GPS jitter and small moves keep the current
+     * markers and any open info window.
+     */
+    private static final float MERCHANT_RELOAD_DISTANCE = 500f;
+    /**
+     * Centre of the most recent search, set when the search starts. It is null before the first
+     * search and again after the current search fails, so the next fix retries.
+     */
+    private LatLng mLastSearchCenter;
+    /**
+     * Increased for every search that starts. A response whose number is no longer current
+     * belongs to an older position and does not replace the markers.
+     */
+    private int mSearchSequence;
 
     @Override
     public int setLayoutId() {
@@ -329,7 +348,8 @@
     /**
      * Starts locating, then works only from the cached last known fix. On a successful fix it
      * animates to zoom 15, creates the position marker if it is missing, and reloads the merchants
-     * around it. With no fix or an error code it returns without doing anything.
+     * around it however close it is to the last search, so the location button always refreshes
+     * them. With no fix or an error code it returns without doing anything.
      */
     private void locationMap() {
         mLocationManager.startLocation();
@@ -348,8 +368,9 @@
 
     @Override
     public void onLocationChanged(@Nullable AMapLocation location) {
-        // Each successful fix moves the position marker and starts a new merchant search. So the
-        // merchant markers follow the user as they move, and a failed fix changes nothing.
+        // Each successful fix moves the position marker. A new merchant search starts only when
+        // the fix is far enough from the last search centre, so the merchant markers follow the
+        // user as they move without reloading on every small jitter. A failed fix changes nothing.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             if (realLocationMarker == null) {
@@ -357,11 +378,30 @@
             } else {
                 realLocationMarker.setPosition(latLng);
             }
-            addMerchantMarker(latLng);
-        }
+            addMerchantMarkerIfMoved(latLng);
+        }
+    }
+
+    /**
+     * Starts a merchant search around latLng unless the last search was centred less than
+     * MERCHANT_RELOAD_DISTANCE metres from it. For example, with the last search at
+     * (31.2000, 121.5000), a fix at (31.2010, 121.5000), about 111 metres north, keeps the current
+     * markers, while a fix at (31.2100, 121.5000), about 1.1 kilometres north, reloads them.
+     */
+    private void addMerchantMarkerIfMoved(LatLng latLng) {
+        if (mLastSearchCenter != null
+                && AMapUtils.calculateLineDistance(mLastSearchCenter, latLng) < MERCHANT_RELOAD_DISTANCE) {
+            return;
+        }
+        addMerchantMarker(latLng);
     }
 
     protected void addMerchantMarker(LatLng latLng) {
+        // Recorded when the search starts, so fixes arriving while it runs are measured against
+        // this centre and do not start duplicate searches.
+        mLastSearchCenter = latLng;
+        final int sequence = ++mSearchSequence;
+
         // The request runs on the io scheduler. flatMap parses the raw string into a Result
         // wrapping a CursorResult page. A result that is not ok becomes an APIException carrying
         // its code and message, which reaches onFailed. Markers are added on the main thread after
@@ -380,6 +420,11 @@
                 .subscribe(new SimpleRxCallback<List<MerchantBean>>() {
                     @Override
                     public void onSuccess(List<MerchantBean> list) {
+                        // A newer search has started since this one; its answer wins, so this
+                        // older one must not replace the markers.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         // Drop the merchant markers of the last load, on screen or not, before adding the ones around the new position
                         for (Marker m : mMerchantMarkers) {
                             m.remove();
@@ -408,7 +453,11 @@
                     @Override
                     public void onFailed(Throwable e) {
                         // Both network errors and the APIException from a result that is not ok
-                        // end up here, shown as a toast of their message.
+                        // end up here, shown as a toast of their message. If this was the current
+                        // search, the centre is forgotten so the next fix searches again.
+                        if (sequence == mSearchSequence) {
+                            mLastSearchCenter = null;
+                        }
                         showToast(e.getMessage());
                     }
                 });
